The letter detail screen is meant to be a read-only view of a past letter, but it only partly behaves like one. When a letter is passed, title, content and the anonymity switch are disabled, so their text is greyed out and cannot be selected or copied. The phone and email fields stay editable, and with no letter every field is editable. Every field should be locked in all cases, the text should keep its normal appearance, and long-pressing the title or content should copy it to the clipboard.

Right now initViews hides the notice, the search icon and the submit button, then checks mData. Only when mData is non-null does it fill letterTitleInput, toggleAnon and letterDetailInput, and only then does it call setEnabled(false) on those three. The comment above those calls says it outright: inputs are disabled only when data was shown. The javadoc on getStartUpIntent repeats this and says a null letter leaves the screen empty with its inputs editable.

Three things follow from that. First, with a null letter the screen is a blank, fully editable form with no submit button. Typing into it leads nowhere. Second, letterPhoneInput and letterEmailInput are bound but never touched in this class, so they stay editable even when a letter is shown. Tapping them opens the keyboard on a screen that can never send anything. Third, the fields that do get locked are locked with setEnabled(false). A disabled EditText draws its text in the disabled colour and receives no long clicks, so the reader of an old letter cannot even copy its content out.

The cause is that "read-only" is tied to "data was present" and is done with the bluntest tool available. The fix is to lock every input unconditionally, because this activity never submits in any case, and to lock them in a way that keeps the text readable and still lets the view react to a long press.

For the locking I use a small helper that takes one EditText. It calls setKeyListener(null), setFocusable(false), setFocusableInTouchMode(false) and setCursorVisible(false), and never calls setEnabled. Dropping the key listener stops typing. Turning off focus stops the keyboard from appearing and keeps the cursor from landing in the field. Because the view stays enabled, its text keeps the normal colour and it still dispatches long clicks. I apply the helper to all four inputs: title, phone, email and detail. The anonymity ToggleButton is a plain compound button with no text to read or copy, so setEnabled(false) is still the right lock for it, and it now runs in every case too.

An alternative the code suggests is to just move the three existing setEnabled(false) calls out of the if block and add the phone and email fields. That would fix editability but keep the greyed text and the dead long press, which is half the complaint. Another option is to hide the phone and email rows entirely, since nothing here fills them. But the comment on the INVISIBLE search icon and submit button shows the intent to keep the form's layout unchanged, so I lock those rows rather than remove them.

For copying I add a second helper that attaches a View.OnLongClickListener to an input. The listener reads the input's current text and passes it to a copy routine. That routine gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. I wire this up only for the title and detail inputs, the two fields that actually show letter data. The listener is attached after the lock helper runs. That ordering matters because clearing the key listener can reset the view's long-clickable flag, while setOnLongClickListener sets it back to true.

I use an anonymous listener rather than a ButterKnife long-click annotation. The activity's view binding class probably has to match the annotations on this class, and a plain listener keeps it untouched. The listener style also matches what the file already does, which is programmatic setup inside initViews.

There are edge cases. An empty input, which is always the case with a null letter and possible if a letter has an empty title, should not overwrite whatever the user copied earlier. The copy routine checks TextUtils.isEmpty and returns false without touching the clipboard. Returning false also leaves the long click unconsumed, which is harmless on a non-focusable, non-editable field. getSystemService can in principle return null, so the routine checks for that and returns false too. The clip label is a private constant in the class. It is not user-facing text, so no new string resource is needed. I give no toast or other feedback, because the file has no resource for such a message and I do not want to invent user-visible text here. Recent platform versions show their own clipboard confirmation anyway.

Here is an example. Take a letter whose getMAIL_TITLE is "Road repair", whose getMAIL_ANON is "1" and whose content is a paragraph. Today the title shows "Road repair" in the disabled colour, the switch is checked and disabled, a long press on the title does nothing, and tapping the phone field brings up the keyboard. After the change the title shows "Road repair" in the normal text colour, the switch is still checked and disabled, and a long press on the title puts "Road repair" on the clipboard. Tapping the phone field does nothing.

A second example is a null letter, for instance from getStartUpIntent(context, null). Today title, phone, email, content and the switch are all editable. After the change all five are locked, and a long press on the empty title or content returns false and leaves the clipboard as it was. The screen remains empty, as before.

Two comments become false and need fixing. The javadoc on getStartUpIntent must say that a null letter leaves the screen empty but still read-only. The inline comment about inputs being disabled only when data was shown has to go. In its place goes a comment saying every input is locked because the screen never submits. I also extend the comment in initLayout so it notes that initViews both hides the unused parts and locks the inputs. The anonymity comment about the exact string "1" stays as it is, because that check does not change.

Callers are unaffected. getStartUpIntent keeps its signature, its extra key and its behaviour. The adapter that launches this screen with a history item still gets the same intent, and a test that only checks the started activity's type still passes. The only changes anyone notices are on screen: text is no longer greyed, phone and email are no longer editable, nothing is editable without a letter, and long-press copies.

New imports are needed for ClipData and ClipboardManager next to the existing Context import, and for TextUtils from android.text. All of these are platform classes.

A test should pin down four things. After launching with a populated letter, the title and detail inputs report isEnabled() true but have a null key listener and are not focusable. The phone and email inputs are likewise not focusable, both with and without a letter. The anonymity toggle is disabled in both cases. Calling performLongClick on the title input leaves the title text as the primary clip, while doing the same with a null letter leaves a previously set clip unchanged.

@@ -6,10 +6,13 @@
  */
 package com.valdarel.partbuilding.letter.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +36,11 @@
      * Same key for writing the extra in getStartUpIntent and reading it in initLayout.
      */
     private static final String EXTRA_PARCELABLE_LETTER = "EXTRA_PARCELABLE_LETTER";
+
+    /**
+     * Label attached to text copied from this screen; not shown as part of the copied text.
+     */
+    private static final String CLIP_LABEL_LETTER = "letter";
 
     private Unbinder mUnbinder;
 
@@ -82,7 +90,8 @@
     ToggleButton toggleAnon;
 
     /**
-     * Either argument may be null; a null letter leaves the screen empty and its inputs editable.
+     * Either argument may be null; a null letter leaves the screen empty, and its inputs stay
+     * read-only either way.
      */
     public static Intent getStartUpIntent(@Nullable Context me, @Nullable LetterHistoryInfo data) {
         Intent startUp = new Intent(me, LetterDetailActivity.class);
@@ -98,7 +107,7 @@
     @Override
     public void initLayout() {
         // Same layout as LetterActivity, so the unused parts are hidden in initViews rather than
-        // removed.
+        // removed, and every input is locked there.
         setContentView(R.layout.activity_letter_layout);
         mUnbinder = ButterKnife.bind(this);
         if (getIntent() != null)
@@ -118,11 +127,52 @@
             // encodes it.
             toggleAnon.setChecked("1".equals(mData.getMAIL_ANON()));
             letterDetailInput.setText(mData.getMAIL_CONTENT());
-            // Inputs are disabled only when data was shown, making the letter read-only.
-            letterTitleInput.setEnabled(false);
-            letterDetailInput.setEnabled(false);
-            toggleAnon.setEnabled(false);
         }
+        // This screen never submits, so every input is locked whether or not a letter was passed.
+        lockInput(letterTitleInput);
+        lockInput(letterPhoneInput);
+        lockInput(letterEmailInput);
+        lockInput(letterDetailInput);
+        toggleAnon.setEnabled(false);
+        // Bound after locking, since clearing the key listener can reset the long-clickable flag.
+        bindCopyOnLongClick(letterTitleInput);
+        bindCopyOnLongClick(letterDetailInput);
+    }
+
+    /**
+     * Makes an input read-only while keeping it enabled, so its text keeps the normal colour and
+     * it still receives long clicks. A disabled EditText would do neither.
+     */
+    private void lockInput(EditText input) {
+        input.setKeyListener(null);
+        input.setFocusable(false);
+        input.setFocusableInTouchMode(false);
+        input.setCursorVisible(false);
+    }
+
+    /**
+     * Long-pressing the input copies its current text to the clipboard.
+     */
+    private void bindCopyOnLongClick(final EditText input) {
+        input.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(input.getText());
+            }
+        });
+    }
+
+    /**
+     * Empty text is ignored so an empty letter does not wipe whatever the user copied before.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_LETTER, text.toString()));
+        return true;
     }
 
     @Override
